When an event fires, exactly one promo is picked for it. If that promo then reports that it failed to show, the slot is freed and nothing else happens, even if other promos qualified for the same event, so the user sees nothing and the opportunity is lost. A reported failure should lead to the next qualifying promo for that event being tried, highest priority first with ties in random order, until one is shown or none is left. Promos whose limits have since been reached must be skipped. The first pick and the parameters sent with a show stay as they are.

The need comes from how little survives the selection step. While walking the targeted promos, the present code keeps only those at the highest priority seen so far: a higher priority clears the list, a lower one is skipped. It then draws one promo at random and builds a single show task for it. Once that task is in the list, the other promos that passed the event and limit checks are forgotten.

The other half is in the action listener. On PROMO_FAILED_TO_SHOW it records the limit action, clears the showing name and sends the analytics event if one is configured. A failure is therefore treated just like a close, although they mean opposite things: after a close the user has seen something, after a failure they have not. Nothing there knows which event the promo was tried for, so nothing can continue on its behalf.

Take three promos that match an event and have no limit reached: A and B with priority 5, C with priority 3. Today A and B end up in the list, C is dropped because 3 is below 5, and the draw picks, say, A. If A reports a failure, the name goes back to null and the event is over. B and C never get a turn.

With the new lines all three stay candidates. They are shuffled and then sorted by descending priority, which gives A, B, C or B, A, C. If A comes first and fails, B is tried, and if B fails too, C is tried. If C also fails, the list is empty and a log line says so. Each attempt takes one promo off the front, so the chain always ends.

Shuffling before a stable sort is how I keep the present first choice. Collections.sort leaves equal elements in the order it finds them, so within the top priority the first element is still uniformly random. Redrawing from the remaining promos after each failure would also work, but it would need the highest-priority scan a second time. One ordered list says the same thing once, and the Kotlin Random import is no longer needed.

The state I need is the attempt: which promo is being tried, which ones come after it, and the event name and number to report. I put that in ShowAttempt, which is itself the Consumer of Activity that goes into the task list and delegates to ShowPromoConsumer. It holds no Activity, only promos and parameters, so keeping a reference to it between the show call and the callback does not keep a screen alive. I still have to check that the classes handling the task list treat its elements only as consumers, which is what the list's type suggests.

The attempt registers itself when it runs, not when the event is processed. The task may wait for a resumed activity, and an attempt stored early could be matched with a failure from some other show. It also registers only while showingPromoName is null. ShowPromoConsumer reads that name and refuses to show while it is set, so a refused attempt must not replace the one that is really in flight. Registration comes before the delegate call, because a promo may report its failure synchronously from inside it.

A single AtomicReference is enough, next to the one for the showing name. A map keyed by promo name would let two events each carry their own chain, but then a late failure for the older event could put another promo on top of what the newer event is already trying. With one reference, the newest attempt wins, and a failure from an older promo finds a different name and starts nothing. The name is compared against the config's getName, the same value the listener receives.

In the listener the three actions now part ways. An impression sets the showing name and takes the matching attempt away, so a failure reported after the promo has been on screen cannot bring up a second one. A close goes through clearShowingPromo, as it does now. A failure takes the attempt first and then sets the name to null directly. Going through clearShowingPromo there would also wipe a newer event's attempt whose promo has not answered yet.

clearShowingPromo now drops the pending attempt as well. ClearShowingPromoConsumer and ShowPromoConsumer call it too, the latter after logging that a show failed. Those paths free the slot without a reported failure, and a leftover attempt would otherwise sit there until the same promo happened to fail much later. It does mean that a show that throws is not followed by another promo. I keep to reported failures, because that is the signal the listener actually gets.

Limits are read again before moving on. The candidates passed the check when the event was processed, but a callback can arrive much later, and another event may have used up a promo's limit by then. In the example, if B has reached a limit by the time A fails, the next attempt is C. Since the same loop is now needed in two places, it moves into isAnyLimitReached, which still returns true on the first handler that reports a reached limit.

The parameters need care because they feed reporting. event_name and event_number belong to the event, so every attempt in a chain carries the same pair: if the counter stood at 7 after the increment, B's show also reports 7. The counter is not touched again for a fallback. placement_slug belongs to the promo and comes from its first rule with that event name, so it is worked out anew for each attempt and left out when no rule has that name, exactly as now.

The next attempt has to run on the main thread with a resumed activity, just like the first. The chain at the end of saveConfig already does that, so I move it into runOnResumedActivity and hand it a one-element task list. An event with no precache tasks already produces a list of that shape. It also means the next show never starts inside the failing promo's callback, and if the app is paused when the failure arrives, the next promo waits for the resume. The fallback starts after the failure's analytics event has been sent, so the reports come out in the order things happened.

A test should pin the order and the stops. With A and B at 5 and C at 3, two failures must lead to C and a third to nothing. A failure after an impression must start nothing, and neither must one from a promo other than the one in flight. A candidate whose limit is reached between event and failure must be skipped, and all attempts of a chain must carry the same event_number. It is also worth checking that the first pick is never below the highest priority.

@@ -6,6 +6,8 @@
  * targeting, collects precache tasks and at most one show task, and runs them on the main thread
  * through the helper classes in this package. showingPromoName is shared state: it is set on
  * impression, cleared on close, failure or activity destruction, and blocks new shows while set.
+ * pendingShow remembers the attempt in flight: when its promo reports that it failed to show, the
+ * next promo that qualified for the same event is tried.
  */
 package app.promo.flow;
 
@@ -51,9 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -114,6 +117,11 @@
      * while it is non-null.
      */
     public final AtomicReference<String> showingPromoName;
+    /**
+     * Latest show attempt whose promo has not yet reported an impression, a close or a failure, or
+     * null; a reported failure of that promo moves on to the attempt's fallbacks.
+     */
+    public final AtomicReference<ShowAttempt> pendingShow = new AtomicReference<>(null);
 
     /**
      * Checked against each event name before any counting or selection; the default lets every
@@ -122,8 +130,46 @@
     public EventFilter eventFilter;
 
     /**
+     * Show task for one promo of an event. It also carries the promos to try next, in order, should
+     * this one report that it failed to show.
+     */
+    public final class ShowAttempt implements Consumer<Activity> {
+        public final PromoBase<?> promo;
+        public final List<PromoBase<?>> fallbacks;
+        public final AnalyticsEvent event;
+        /**
+         * Counter value of the event; the same for every attempt made for that event.
+         */
+        public final int eventNumber;
+        public final Map<String, String> params;
+
+        /**
+         * Expects at least one candidate, best first; the first one is shown by this attempt.
+         */
+        public ShowAttempt(List<PromoBase<?>> candidates, AnalyticsEvent event, int eventNumber) {
+            this.promo = candidates.get(0);
+            this.fallbacks = new ArrayList<>(candidates.subList(1, candidates.size()));
+            this.event = event;
+            this.eventNumber = eventNumber;
+            this.params = createShowParams(this.promo, event, eventNumber);
+        }
+
+        @Override
+        public void accept(Activity activity) throws Exception {
+            // While another promo is showing, ShowPromoConsumer refuses this one, so it must not
+            // replace the attempt in flight. Registration comes before the show call because a
+            // promo may report its failure synchronously.
+            if (showingPromoName.get() == null) {
+                pendingShow.set(this);
+            }
+            Consumer<Activity> showTask = new ShowPromoConsumer<>(PromoControllerImpl.this, promo, params);
+            showTask.accept(activity);
+        }
+    }
+
+    /**
      * Listener for actions that promos report: it records limit usage, tracks which promo is
-     * showing and forwards an analytics event.
+     * showing, forwards an analytics event and moves on to the next candidate after a failure.
      */
     public final class LimitUpdatingActionHandler extends PromoActionListener {
         @Override
@@ -151,13 +197,23 @@
 
             // Impression marks this promo as showing, while close or failed-to-show frees the
             // slot; any other action leaves the name unchanged.
+            ShowAttempt failedAttempt = null;
             if (promoAction == PromoAction.PROMO_IMPRESSION) {
 
                 showingPromoName.set(promoRepresentation);
-
-            } else if (promoAction == PromoAction.PROMO_CLOSED || promoAction == PromoAction.PROMO_FAILED_TO_SHOW) {
+                // The promo made it to the screen, so its fallbacks are no longer needed.
+                takePendingShow(promoRepresentation);
+
+            } else if (promoAction == PromoAction.PROMO_CLOSED) {
 
                 clearShowingPromo(PromoControllerImpl.this);
+
+            } else if (promoAction == PromoAction.PROMO_FAILED_TO_SHOW) {
+
+                // Only the name is reset here: clearShowingPromo would also drop an attempt that a
+                // newer event has in flight for another promo.
+                failedAttempt = takePendingShow(promoRepresentation);
+                showingPromoName.set(null);
             }
 
             PromoEventTracker tracker = analytics;
@@ -171,6 +227,11 @@
                 params.putAll(promoConfig.getParams());
                 params.put("device_time", String.valueOf(System.currentTimeMillis()));
                 sender.sendEvent(eventName, params);
+            }
+
+            // Comes last, so the failure is recorded and sent before the next promo is tried.
+            if (failedAttempt != null) {
+                showNextCandidate(failedAttempt);
             }
         }
     }
@@ -287,7 +348,7 @@
                         logInfo(PromoControllerImpl.this, "Counter value for event '" + event.name + "': " + ((Number) eventCounter.getValue()).intValue());
 
                         final ArrayList<Consumer<Activity>> tasks = new ArrayList<>();
-                        final ArrayList<PromoBase<?>> highestPrioritizedPromos = new ArrayList<>();
+                        final ArrayList<PromoBase<?>> showCandidates = new ArrayList<>();
                         final ArrayList<PromoBase<?>> targetedPromos = new ArrayList<>();
 
                         // Keep only the promos aimed at the user's subscription state
@@ -315,10 +376,6 @@
                             }
                         }
 
-                        // Starting at MIN_VALUE lets the first qualifying promo set the bar,
-                        // whatever its priority.
-                        int highestPriority = Integer.MIN_VALUE;
-
                         for (PromoBase<?> promo : targetedPromos) {
                             Consumer<Activity> precacheConsumer = null;
                             // Precaching depends only on targeting and the rules' event-count
@@ -354,65 +411,27 @@
                             AnalyticsEvent dayEvent = EventType.OnDay.toEvent();
                             boolean matchesDay = matchesConditions(promo, dayEvent);
 
-                            List<PromoLimitHandler> limitHandlersForPromo = promo.config.getLimitHandlers();
-                            boolean limitReached = false;
-                            // Any one reached limit excludes the promo from showing, though it may
-                            // still have been given a precache task above.
-                            for (PromoLimitHandler limitHandler : limitHandlersForPromo) {
-                                if (limitHandler.isLimitReached()) {
-                                    limitReached = true;
-                                    break;
-                                }
-                            }
-
-                            // Only the promos with the highest priority stay candidates for showing
+                            // A reached limit excludes the promo from showing, though it may still
+                            // have been given a precache task above.
+                            boolean limitReached = isAnyLimitReached(promo);
+
+                            // Every qualifying promo stays a candidate, whatever its priority: the
+                            // lower ones are tried only when the better ones fail to show.
                             if ((matchesEvent || matchesDay) && !limitReached) {
-                                // Example: candidate priorities 3, 5, 5, 2 in order give [A] at 3,
-                                // then [B] after the clear at 5, then [B, C] at the second 5; the
-                                // 2 is skipped.
-                                int priority = promo.config.getPriority();
-                                if (priority >= highestPriority) {
-                                    if (priority > highestPriority) {
-                                        highestPrioritizedPromos.clear();
-                                        highestPriority = priority;
-                                    }
-                                    highestPrioritizedPromos.add(promo);
-                                }
+                                showCandidates.add(promo);
                             }
                         }
 
-                        Random random = Random.Default;
-                        PromoBase<?> bestPromoToShow = null;
-                        if (!highestPrioritizedPromos.isEmpty()) {
-                            // Ties are broken uniformly at random, so repeated events can show
-                            // different promos of equal priority.
-                            bestPromoToShow = highestPrioritizedPromos.get(random.nextInt(highestPrioritizedPromos.size()));
-                        }
-
                         // At most one show task is built per event; without a candidate, only
                         // precache tasks are emitted, and the list may be empty.
-                        if (bestPromoToShow != null) {
-                            log("Adding show task for promo with name '" + bestPromoToShow.getName() + '\'');
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("event_name", promoEvent.name);
-                            // event_number is the counter value after this event's increment.
-                            params.put("event_number", String.valueOf(((Number) eventCounter.getValue()).intValue()));
-
-                            PromoHandler eventHandler = null;
-                            // placement_slug comes from the first rule whose event name equals
-                            // this event; when none does, for example after a match through OnDay,
-                            // the key is left out.
-                            for (PromoHandler handler : bestPromoToShow.getRules()) {
-                                if (Intrinsics.areEqual(handler.getEventName(), promoEvent.name)) {
-                                    eventHandler = handler;
-                                    break;
-                                }
-                            }
-                            if (eventHandler != null) {
-                                params.put("placement_slug", eventHandler.getPlacement().getData().placementSlug);
-                            }
+                        if (!showCandidates.isEmpty()) {
+                            orderCandidates(showCandidates);
+                            // The event number is the counter value after this event's increment.
+                            int eventNumber = ((Number) eventCounter.getValue()).intValue();
+                            ShowAttempt firstAttempt = new ShowAttempt(showCandidates, promoEvent, eventNumber);
+                            log("Adding show task for promo with name '" + firstAttempt.promo.getName() + '\'');
                             // The show task is appended after all precache tasks.
-                            tasks.add(new ShowPromoConsumer<>(PromoControllerImpl.this, bestPromoToShow, params));
+                            tasks.add(firstAttempt);
                         }
 
                         Observable tasksObservable = new ObservableJust<>(tasks);
@@ -423,10 +442,56 @@
                 }, false, Integer.MAX_VALUE)
                 .map(ConsumersToObservable.INSTANCE);
         logger.verbose("PromoControllerImpl", "onAppActivityResumed");
-        // Waits for the first RESUMED state, builds the tasks off the main thread, then runs the
-        // resulting Runnable on the main thread. Each saveConfig call makes its own one-shot
-        // subscription.
+        runOnResumedActivity(promoTasks);
+    }
+
+    /**
+     * Waits for the first RESUMED state, builds the tasks off the main thread, then runs the
+     * resulting Runnable on the main thread. Each call makes its own one-shot subscription.
+     */
+    private void runOnResumedActivity(final Observable promoTasks) {
         this.activityStateSubject.filter(ResumedPredicate.INSTANCE).firstElement().observeOn(Schedulers.io()).flatMap(new ActivityStateFlatMapper<>(this, promoTasks)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RunTaskConsumer<>(this));
+    }
+
+    /**
+     * Removes and returns the attempt in flight if it belongs to the named promo; otherwise leaves
+     * it alone and returns null.
+     */
+    private ShowAttempt takePendingShow(String promoName) {
+        ShowAttempt attempt = pendingShow.get();
+        if (attempt != null
+                && Intrinsics.areEqual(attempt.promo.config.getName(), promoName)
+                && pendingShow.compareAndSet(attempt, null)) {
+            return attempt;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the next promo that qualified for the event of the failed attempt. Each attempt has
+     * fewer fallbacks than the one before, so a chain of failures always ends.
+     */
+    private void showNextCandidate(ShowAttempt failedAttempt) {
+        // Limits may have been reached since the event was processed, so they are checked again.
+        final ArrayList<PromoBase<?>> remainingCandidates = new ArrayList<>();
+        for (PromoBase<?> fallback : failedAttempt.fallbacks) {
+            if (!isAnyLimitReached(fallback)) {
+                remainingCandidates.add(fallback);
+            }
+        }
+
+        if (remainingCandidates.isEmpty()) {
+            log("No promo left to show for event '" + failedAttempt.event.name + '\'');
+            return;
+        }
+
+        ShowAttempt nextAttempt = new ShowAttempt(remainingCandidates, failedAttempt.event, failedAttempt.eventNumber);
+        log("Falling back to promo with name '" + nextAttempt.promo.getName() + '\'');
+
+        final ArrayList<Consumer<Activity>> tasks = new ArrayList<>();
+        tasks.add(nextAttempt);
+        final Observable fallbackTasks = new ObservableJust<>(tasks);
+        runOnResumedActivity(fallbackTasks.map(ConsumersToObservable.INSTANCE));
     }
 
     @Override
@@ -485,6 +550,45 @@
         }
 
         return matches;
+    }
+
+    private boolean isAnyLimitReached(PromoBase<?> promo) {
+        for (PromoLimitHandler limitHandler : promo.config.getLimitHandlers()) {
+            if (limitHandler.isLimitReached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by descending priority. The sort is stable, so the shuffle before it breaks ties
+     * uniformly at random, and repeated events can show different promos of equal priority.
+     */
+    private void orderCandidates(List<PromoBase<?>> candidates) {
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, new Comparator<PromoBase<?>>() {
+            @Override
+            public int compare(PromoBase<?> first, PromoBase<?> second) {
+                return Integer.compare(second.config.getPriority(), first.config.getPriority());
+            }
+        });
+    }
+
+    private Map<String, String> createShowParams(PromoBase<?> promo, AnalyticsEvent event, int eventNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("event_name", event.name);
+        params.put("event_number", String.valueOf(eventNumber));
+
+        // placement_slug comes from the first rule whose event name equals this event; when none
+        // does, for example after a match through OnDay, the key is left out.
+        for (PromoHandler handler : promo.getRules()) {
+            if (Intrinsics.areEqual(handler.getEventName(), event.name)) {
+                params.put("placement_slug", handler.getPlacement().getData().placementSlug);
+                break;
+            }
+        }
+        return params;
     }
 
     /**
@@ -509,10 +613,11 @@
     }
 
     /**
-     * Frees the showing slot; called on close or failed-show actions, show exceptions and activity
-     * destruction.
+     * Frees the showing slot and drops the attempt in flight with its fallbacks; called on close
+     * actions, show exceptions and activity destruction.
      */
     public static final void clearShowingPromo(PromoControllerImpl controller) {
+        controller.pendingShow.set(null);
         controller.showingPromoName.set(null);
     }
 
